Once a HomingShot is finished, it should stop doing anything. Today it is not inert. A shot that leaves the camera limits without hitting anything is marked hidden, but each update still tests it against the player. An invisible, finished shot can therefore still knock the player back and play the explosion sound.

Finished shots, whether faded out or out of bounds, also keep moving and animating for as long as they are updated.

Wanted: from the moment a shot is finished until `onReset` arms it again, `update` leaves it alone. It should not move, animate, fade or touch the player. Unfinished shots should behave exactly as they do now.

Today `update` is a two-phase state machine folded into one if/else-if. While `hit` is false it recentres the collision circle on `posX`/`posY` and tests it against the flyer's sprite, but only while `GameContext.state` is 104. Once `hit` is true, the `else if (!hidden)` branch plays out the explosion. It pins frame 2 and, when that frame has stopped, drops `alpha` by 8 per update until it goes below zero and `hidden` is set. After either branch, `move()` and `anim.update()` always run, and the bounds test can set `hidden` as well.

The flaw is where `hidden` is checked. It guards only the fade branch. The armed branch has no such guard, so a shot finished by the bounds test stays armed. When its position is more than 500 left of `GameContext.roundCamera.getPositionX()`, or more than 200 below `getBottom()`, `hidden` becomes true but `hit` stays false. Every later update then re-centres the sprite and runs `sprite.intersects(...)` again. If the flyer overlaps that spot while the state is 104, the player gets the full knockback, a timer of 2 or 4, and the missile explosion sound, all from a shot that is no longer drawn.

Take a shot that drifts out to `posX` = cameraX − 501 without touching anything. On that update the bounds test sets `hidden`. On the next update the present lines test contact again and then call `move()`, so `posX` keeps shrinking.

With the new lines, that next update returns immediately. `posX` stays at cameraX − 501, and no contact test, knockback or sound can happen.

The second way to finish is the fade. Starting from 255, alpha reaches 7 after 31 decrements and −1 on the 32nd. It is clamped to 0 and `hidden` is set. From then on the present code enters neither branch but still moves the shot and advances its animation every update. The comment right before `move()` states this openly and contrasts it with HomingCard. Moving an invisible, finished object is at best wasted work. It also keeps the position drifting, so the bounds test keeps firing on something that is already finished. The class header describes the shot as "finished" at that point, and "finished" should mean finished.

I therefore want one rule: a hidden shot is inert. The simplest faithful form is an early return at the top of `update` when `hidden` is set. Every later step (contact, fade, move, animation, bounds) then runs only for unfinished shots, and no future edit can quietly reintroduce a path that skips the check.

The other option the code suggests is to add `&& !hidden` to the armed branch and leave everything else alone. That would close the knockback hole, but it leaves the drifting and animating that the old comment documents. It also keeps the asymmetry that let the bug in: one phase checks `hidden` and the other does not.

With the gate at the top, the fade branch no longer needs its own `!hidden` test and becomes a plain `else`. I also want the two phases to read as what they are, so I move them into private helpers. `testContact` holds the armed check plus knockback, and `fadeOut` holds the explosion fade. The combined if/else-if nesting is what hid the missing check, and separate phases behind a single gate make the state machine obvious.

Inside `testContact`, the `if (intersects && state == 104)` block becomes an inverted early return, `!intersects || state != 104`. The evaluation order is unchanged: the intersection test still runs first and the state is only read after it. The knockback arithmetic, the `randomInt(1, 2)` roll choosing timer 2 or 4, and the sound call move over verbatim.

`fadeOut` keeps the frame-3-to-2 step, the `getFrame() == 2 && !isPlaying()` condition, the decrement of 8, the clamp at 0 and the `setTint` call exactly as they are. A shot that fades out still sets `hidden` in the same update it reaches alpha 0, and that update still finishes with `move()`, `anim.update()` and the bounds test, as before. Only the updates after that one change.

On edge cases: a shot can be finished by the bounds test in the middle of its fade. Its alpha then stays wherever it was, exactly as today, because the present code also stops fading once `hidden` is true. Now its position and frame freeze too. `draw` already skips `setTransform` for hidden shots, so nothing visible changes. `setAlpha` is untouched and still works on a finished shot.

`onReset` clears both `hidden` and `hit`, so reuse is unaffected. The spawner resets its shot before use, and the round test constructs a shot, calls `onReset` and then `update`. In both cases `hidden` is false when `update` runs, so behaviour there is identical.

Besides the closed contact path, the one difference a caller can observe is that a finished shot's `posX`/`posY` and animation frame no longer advance. I also have to fix two comments. The one before `move()` is now false and goes. The class header gains the fact that a finished shot is inert until `onReset`.

A test should pin down the bounds case. Place a reset shot past the left limit and update once to get `hidden`. Then overlap the flyer with it while the state is 104 and update again. The flyer's move values and the shot's position must be unchanged. A second case should fade a hit shot to `hidden`, then confirm that further updates leave its position alone. A third should confirm that `onReset` makes it collide again.

@@ -2,7 +2,8 @@
  * A missile hazard with the same contact response as HomingCard but with no placement logic. It
  * starts wherever reset leaves it and moves only through move. update tests contact until the
  * player is hit, then steps the animation back to frame 2 and fades it out. The shot is finished
- * once it passes the roundCamera limits.
+ * once it passes the roundCamera limits or has faded out; a finished shot is inert until onReset
+ * arms it again.
  */
 package app.entity;
 
@@ -67,52 +68,18 @@
 
     @Override
     public final void update() {
-        if (!hit) {
-            sprite.setCenter(posX, posY);
-
-            // Contact counts only while GameContext.state is 104; touching in any other state
-            // leaves the shot armed.
-            if (sprite.intersects(GameContext.flyer.getSprite()) && GameContext.state == 104) {
-                hit = true;
-                anim.restart();
-
-                // knock the player back and flip the vertical motion upwards
-                GameContext.flyer.setMove(
-                        GameContext.flyer.getMoveX() + GameConstants.speedLimit - Engine.randomFloat(8f, 13f),
-                        (GameContext.flyer.getMoveY() > 0 ?
-                                (-GameContext.flyer.getMoveY() - GameConstants.speedLimit + 2f) :
-                                (GameContext.flyer.getMoveY() - GameConstants.speedLimit + 2f)));
-
-                // A roll of 1 sets timer 2; any other result sets timer 4.
-                if (Engine.randomInt(1, 2) == 1) {
-                    GameContext.flyer.setTimer(2);
-                } else {
-                    GameContext.flyer.setTimer(4);
-                }
-
-                Engine.playSound(ServiceRegistry.missileExplodeSound, Config.soundVolume);
-            }
-        } else if (!hidden) {
-            // Once frame 2 has stopped, alpha falls by 8 per update, so from 255 it takes 32
-            // updates to become hidden.
-            if (anim.getFrame() == 3) {
-                anim.setFrame(2);
-                anim.restart();
-            }
-
-            if (anim.getFrame() == 2 && !anim.isPlaying()) {
-                alpha -= 8;
-
-                if (alpha < 0) {
-                    alpha = 0;
-                    hidden = true;
-                }
-                anim.setTint(alpha);
-            }
+        // A finished shot is inert until onReset arms it again: however it was finished, it no
+        // longer moves, animates, fades or touches the player.
+        if (hidden) {
+            return;
         }
 
-        // Unlike in HomingCard, move, anim.update and the bounds test run even after the shot is
-        // hidden.
+        if (!hit) {
+            testContact();
+        } else {
+            fadeOut();
+        }
+
         move();
 
         anim.update();
@@ -123,4 +90,59 @@
         }
     }
 
+    /**
+     * Tests the armed shot against the player. On contact it knocks the player back, starts the
+     * explosion and plays its sound.
+     */
+    private void testContact() {
+        sprite.setCenter(posX, posY);
+
+        // Contact counts only while GameContext.state is 104; touching in any other state
+        // leaves the shot armed.
+        if (!sprite.intersects(GameContext.flyer.getSprite()) || GameContext.state != 104) {
+            return;
+        }
+
+        hit = true;
+        anim.restart();
+
+        // knock the player back and flip the vertical motion upwards
+        GameContext.flyer.setMove(
+                GameContext.flyer.getMoveX() + GameConstants.speedLimit - Engine.randomFloat(8f, 13f),
+                (GameContext.flyer.getMoveY() > 0 ?
+                        (-GameContext.flyer.getMoveY() - GameConstants.speedLimit + 2f) :
+                        (GameContext.flyer.getMoveY() - GameConstants.speedLimit + 2f)));
+
+        // A roll of 1 sets timer 2; any other result sets timer 4.
+        if (Engine.randomInt(1, 2) == 1) {
+            GameContext.flyer.setTimer(2);
+        } else {
+            GameContext.flyer.setTimer(4);
+        }
+
+        Engine.playSound(ServiceRegistry.missileExplodeSound, Config.soundVolume);
+    }
+
+    /**
+     * Plays out the explosion after a hit: holds frame 2 and fades the shot until it is hidden.
+     */
+    private void fadeOut() {
+        // Once frame 2 has stopped, alpha falls by 8 per update, so from 255 it takes 32
+        // updates to become hidden.
+        if (anim.getFrame() == 3) {
+            anim.setFrame(2);
+            anim.restart();
+        }
+
+        if (anim.getFrame() == 2 && !anim.isPlaying()) {
+            alpha -= 8;
+
+            if (alpha < 0) {
+                alpha = 0;
+                hidden = true;
+            }
+            anim.setTint(alpha);
+        }
+    }
+
 }
